The folder list is read from MediaStore only when the adapter is created, so images saved or deleted while the folder screen is open never show up. The only workaround is to build a whole new adapter. The screen should be able to rescan the device's images and update its existing list in place, for example when it returns to the foreground.

Today the constructor calls `loadBuckets()` once. That method queries the external images newest first and groups the rows by `BUCKET_DISPLAY_NAME` in a `LinkedHashMap`. It then appends `map.values()` to `buckets`. Nothing else ever modifies `buckets`. If a user takes a photo or downloads an image while the folder screen is alive, the counts and covers go stale and any new folder is missing. The only owner creates the adapter with `new FolderAdapter(this)` and keeps it in a field, so it could call a method on that same instance if one existed.

Calling `loadBuckets()` a second time is not an option. It only appends, as its own comment warns, so it would list every folder twice. I want one public `refresh()` that empties `buckets`, runs `loadBuckets()` again and calls `notifyDataSetChanged()` so the list view redraws. I prefer this to having `loadBuckets()` clear the list itself. The clear would have to come before the early `cursor == null` return to keep that path consistent. Putting it in `refresh()` leaves the constructor path exactly as it is. The fresh adapter starts empty, so clearing there would have no effect anyway.

For edge cases, a refresh whose query returns no cursor leaves the list empty. That matches the existing "no cursor means no folders" behaviour, rather than showing a stale mix. Folder order is still set by each folder's newest image, because the map is rebuilt from scratch on every scan. Click listeners are set in `getView` from the bucket at that position. After `notifyDataSetChanged()` the visible rows are rebound, so a tap opens the folder that is currently shown. `refresh()` must run on the UI thread, because it mutates the backing list the view reads from. That is the natural place to call it, for instance from the activity's `onResume`. Two comments become false and need mending: the file header's claim that the list is built only in the constructor, and the comment in `loadBuckets()` about calling it again.

Here is an example. Suppose the device holds images only in folders A and B, with B's newest image newer than A's. The adapter shows B, A. The user then saves an image into a new folder C. Today the adapter keeps showing B, A with the old counts until a new adapter is built. With the change, `refresh()` yields C, B, A, where C has a count of 1 and its single image as cover. If nothing changed, calling `refresh()` twice in a row still yields B, A, not B, A, B, A.

A test should pin down three things. First, `getCount()` after `refresh()` equals the number of distinct folders, not double. Second, a newly inserted image in a new folder appears first with a count of 1. Third, a null cursor on refresh gives `getCount()` of 0.

@@ -2,7 +2,8 @@
  * Lists the image folders on the device. The constructor loads all external images from MediaStore
  * once and groups them by folder name. Each row shows the folder name, its image count and its
  * first image. Tapping a row opens SystemAlbumActivity limited to that folder. The list is built
- * only in the constructor, so images added later appear only in a new adapter.
+ * in the constructor; refresh() scans MediaStore again so images added later appear in the same
+ * adapter.
  */
 package com.elretor.jkty.ui.adapter;
 
@@ -78,9 +79,20 @@
 			bucket.count++;
 		}
 		cursor.close();
-		// Buckets are appended once the scan ends. Calling this again would add every folder a
-		// second time.
+		// Buckets are appended once the scan ends. Calling this again directly would add every
+		// folder a second time, so refresh() clears the list before rescanning.
 		buckets.addAll(map.values());
+	}
+
+	/**
+	 * 重新扫描MediaStore并刷新文件夹列表，需在UI线程调用
+	 */
+	public void refresh() {
+		// Start from an empty list so no folder is listed twice. If the query returns no cursor,
+		// the list stays empty, as it does in the constructor.
+		buckets.clear();
+		loadBuckets();
+		notifyDataSetChanged();
 	}
 
 	@Override
